The catalogue marks the item being studied as checked, but the list never moves to it. In a long study plan the checked item often sits in a section far below the fold, so the user opens the catalogue and has to hunt for where they are. The catalogue should bring the section holding the current item into view when that item is first marked or changes. A background refetch of the same item should not yank the list away from where the user scrolled. Screens that want the old behaviour should be able to turn this off by passing false under the argument key "autoScrollToCurrent".

Today filterData walks every section's class list, clears each item's checked flag and sets it again where the item's id equals currentBean's id, then hands the whole list to studyPlanCatalogueAdapter.setDatas. That is the only thing it does with the match. The recycler view keeps whatever scroll position it had, which after a fresh setDatas is usually the top. The LinearLayoutManager built in initAdapter is a local variable, so after initAdapter returns nothing in the fragment can even ask it to move.

So the marking works, but in a plan with many sections the checked row can be several screens down and the user cannot see it. The fix belongs in filterData, because that is the one place where both entry points meet: setCatalogueList calls it when a response arrives, and onCatalogueCourseEvent calls it when the current item changes. Whichever of the two comes second is the moment the checked item becomes known against real data, and filterData runs in both cases.

I keep the layout manager as a field instead of a local, so initAdapter assigns the field. In filterData I track the index of the first section in which an id match is found, in a new local that starts at -1 and is set only once. The existing loop keeps checking every matching item, as before; I only record where the first one lives. That matches onVideoProgressEvent, which also stops at the first section containing the id, so a duplicate id in a later section is treated the same way by both.

After setDatas I scroll to that section with scrollToPositionWithOffset and an offset of 0, so the section header lands at the top. The adapter is notified with section indices elsewhere in the fragment (notifyItemChanged(i) with the section index i), so adapter positions are probably one per section; I use the section index as the position. To be safe against a header row or a mismatch I check the index against the adapter's getItemCount before scrolling, and skip if it is out of range.

The scroll is posted to the recycler view instead of done directly. setDatas probably triggers a full data change, and scrolling before the next layout pass can be overridden or land on stale positions. Posting lets the new items lay out first. The posted runnable re-checks the layout manager and adapter, since by then the fragment could have torn down its views.

The harder question is when not to scroll. setUserVisibleHint posts getCatalogueList 300 ms after the stored hint becomes true, and it does so every time, not only the first. If every response scrolled to the checked section, a user who scrolled down to look at a later chapter, switched tabs and came back would be thrown back to the current item each time. That is worse than the present behaviour. So I remember the id of the item the list last scrolled to, and scroll only when the checked item's id differs from it. TextUtils is already in use in this file, and TextUtils.equals tolerates nulls on either side.

An alternative the code suggests is to scroll from onCatalogueCourseEvent directly. That fails when the event arrives before the first response: classItemBeans is still the empty list created in initAdapter, filterData returns at its size check, and there would be nothing to scroll to. When the response then arrives, setCatalogueList calls filterData, the match is found, the remembered id is still null, and the scroll happens then. Putting the logic in filterData handles both orders without extra state.

Another alternative is comparing against the previous currentBean object instead of a remembered id. onCatalogueCourseEvent replaces currentBean with whatever bean the event carries, which can be a new instance with the same id, so identity says nothing useful. The id is what filterData already matches on, so I remember the id.

For the option, callers today create the fragment with the no-argument constructor and presumably pass "classId" through setArguments, since getCatalogueList reads it from there. A boolean in the same arguments bundle is the natural switch. I add a public constant for the key "autoScrollToCurrent" and read it with a default of true, and treat missing arguments as enabled too. Existing callers that pass no such flag therefore get the new scrolling; those that pass false keep the old static list. When it is off I return before touching the remembered id, so nothing else changes.

Edge cases. If currentBean is null, the marking block is skipped, the section index stays -1 and nothing scrolls, just as the flags are left alone today. If the response no longer contains the current item, no section matches and there is no scroll; the remembered id keeps its old value, so if that same item reappears in a later response the list will not jump to it, which I accept because the user never left that item. If the list is empty, setCatalogueList hides the recycler and returns before filterData, so no scroll is attempted on a hidden view. Network errors leave everything untouched, as now.

A concrete case: sections A with items 11 and 12, B with 21 and 22, C with 31, and a catalogue event whose bean id is "31". Today item 31 is checked and the list sits at position 0 with C possibly off screen. With the change, the section index is 2, the remembered id is null, so it becomes "31" and the list scrolls to position 2 at offset 0. When the tab becomes visible again and the refetch re-checks 31, the remembered id equals "31" and the list stays where the user left it. A later event with id "12" finds section 0, differs from "31", and scrolls to position 0.

Besides the code, the class header and the filterData comment need to mention the scroll, and the currentBean comment should say that its section is brought into view; otherwise they would describe a fragment that only marks flags.

A test should pin down that the first matching section is the one scrolled to when an id appears twice, that a second filterData with the same current id does not scroll again, that a changed id does, that a response arriving after the catalogue event still scrolls, and that passing false under "autoScrollToCurrent" leaves the scroll position untouched while the checked flags are still set exactly as before.

@@ -5,7 +5,10 @@
  * matching tag is parsed; it is stored in classItemBeans and passed to filterData, which sets the
  * checked flags and hands the list to the adapter. Event bus messages keep this state current: a
  * catalogue event replaces currentBean and re-marks the list, and a video progress event writes
- * the playback position into the matching class item.
+ * the playback position into the matching class item. When the checked item changes, the list is
+ * scrolled so that the section holding it sits at the top; a refetch that checks the same item
+ * again leaves the scroll position alone. Passing false under ARG_AUTO_SCROLL in the fragment
+ * arguments turns this scrolling off.
  */
 package com.belvanex.cloud.ui.studybar.fragment;
 
@@ -49,6 +52,12 @@
 
     private final static String TAG = "StudyPlanCatalogueFragment";
 
+    /**
+     * Argument key. When the arguments hold false under this key, the list is never scrolled to
+     * the checked item. Missing arguments or a missing key mean scrolling is on.
+     */
+    public final static String ARG_AUTO_SCROLL = "autoScrollToCurrent";
+
     @BindView(R.id.plan_catalogue_recyclerview)
     RecyclerView plan_catalogue_recyclerview;
 
@@ -60,7 +69,8 @@
 
     /**
      * The class item from the last catalogue event that was accepted. filterData checks the item
-     * with the same id, and the field stays null until the first such event.
+     * with the same id and brings its section into view, and the field stays null until the first
+     * such event.
      */
     private ClassItemBean currentBean;
 
@@ -71,6 +81,17 @@
     private String classId;
 
     private StudyPlanCatalogueAdapter studyPlanCatalogueAdapter;
+
+    /**
+     * Kept so that filterData can scroll the section of the checked item to the top of the list.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Id of the class item the list last scrolled to. A refetch that checks the same item again
+     * does not scroll; a different current item scrolls once more.
+     */
+    private String scrolledItemId;
 
     /**
      * Sections from the last non-empty catalogue response. setCatalogueList replaces it as a whole
@@ -100,7 +121,7 @@
      */
     private void initAdapter(){
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         studyPlanCatalogueAdapter = new StudyPlanCatalogueAdapter(getContext());
 
         if (plan_catalogue_recyclerview != null) {
@@ -304,13 +325,17 @@
     /**
      * Clears the checked flag of every item and sets it again only where the id equals
      * currentBean's id. With no currentBean the flags are left as they were. In either case the
-     * list is then passed to the adapter.
+     * list is then passed to the adapter. If an item was checked, the first section that holds it
+     * is scrolled into view, unless the list already scrolled to that same item before.
      */
     private void filterData(List<StudyPlanCatalogueItemBean> classItemBeans1){
 
         if (classItemBeans1 == null || classItemBeans1.size() <= 0){
             return;
         }
+
+        // Index of the first section holding the checked item, or -1 if none was checked.
+        int checkedSection = -1;
 
         // 标记当前选中的课程
         if (currentBean != null) {
@@ -332,6 +357,10 @@
 
                     if (classItemBeans2.get(j).getId().equals(classItemId)){
                         classItemBeans2.get(j).setChecked(true);
+
+                        if (checkedSection < 0){
+                            checkedSection = i;
+                        }
                     }
                 }
             }
@@ -340,6 +369,58 @@
         if (studyPlanCatalogueAdapter != null){
             studyPlanCatalogueAdapter.setDatas(classItemBeans1);
         }
+
+        if (checkedSection >= 0 && currentBean != null){
+            scrollToCheckedSection(checkedSection, currentBean.getId());
+        }
+    }
+
+    /**
+     * Scrolls the list so the given section sits at the top, once per checked item id. The scroll
+     * is posted so that it runs after the adapter's new data has been laid out.
+     */
+    private void scrollToCheckedSection(final int sectionIndex, String itemId){
+
+        if (!isAutoScrollEnabled()){
+            return;
+        }
+
+        if (plan_catalogue_recyclerview == null || linearLayoutManager == null){
+            return;
+        }
+
+        // The same item was already brought into view; keep the user's scroll position.
+        if (TextUtils.equals(itemId, scrolledItemId)){
+            return;
+        }
+
+        scrolledItemId = itemId;
+
+        plan_catalogue_recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (linearLayoutManager == null || studyPlanCatalogueAdapter == null){
+                    return;
+                }
+
+                if (sectionIndex >= studyPlanCatalogueAdapter.getItemCount()){
+                    return;
+                }
+
+                linearLayoutManager.scrollToPositionWithOffset(sectionIndex, 0);
+            }
+        });
+    }
+
+    /**
+     * Scrolling is on unless the fragment arguments hold false under ARG_AUTO_SCROLL.
+     */
+    private boolean isAutoScrollEnabled(){
+
+        Bundle arguments = getArguments();
+
+        return arguments == null || arguments.getBoolean(ARG_AUTO_SCROLL, true);
     }
 
 }
